Sharing a finished download from the "already downloaded" dialog often doesn't work. On Android 7.0 and later, the PDF is offered to other apps through a content URI, but those apps are never given permission to read it, so the chosen app usually can't open the file. The share also goes out when the saved PDF is missing, empty or has no stored name, which hands the receiver nothing usable.

Sharing a completed download should give the receiving app a file it can actually read. When there is no usable file, the user should see a short message instead of the chooser opening for nothing.

When the share button is tapped, the dialog asks the download helper for the progress of row `mId`. For progress 2 it reads the stored file name and builds `<filesDir>/<name>.pdf`. It then wraps that file in a URI and puts it into an `ACTION_SEND` intent as `EXTRA_STREAM`, with type `application/pdf`, and starts a chooser titled "文件". On N and above the URI comes from `FileProvider.getUriForFile` with the app's provider authority. Below N it is a plain `Uri.fromFile`.

There are two weaknesses in that branch, and both break the same user action.

The first is permissions. A FileProvider URI is only readable by another app if that app is granted access, normally through `FLAG_GRANT_READ_URI_PERMISSION` on the intent that carries the URI. The intent built here never sets that flag. The receiving app therefore gets a `content://` URI it is not allowed to open, and most mail or chat apps will fail to attach the PDF or will show an error. Below N the `file://` path is used and no grant is involved, so the problem is specific to the N+ branch.

The second is missing files. `getUriForFile` does not check that the file exists. It only maps the path to a URI. If the row says progress 2 but the PDF has been removed, or was left at zero bytes, the dialog still opens the chooser and sends a URI that leads to nothing. If `queryFileName` returns null, the string concatenation yields `<filesDir>/null.pdf` and the same thing happens with a name that was never stored. The user sees the chooser and picks an app, and only then does the share fail. Nothing tells them why.

I want both fixed together, because they are really one requirement: when the dialog offers to share a completed download, the receiver must be able to read the file. I am moving the share work out of the switch into its own private method that takes the stored file name. The `case 2` branch then only says "share what was downloaded". That keeps `onClick` readable and puts the early returns for the bad-file cases somewhere they don't tangle with the switch's `break`s. The method is private and the class's public surface is unchanged. That is the constructor, `getLayoutId`, `getMarginLeftRight` and `onClick`.

Inside that method, a null or empty name produces a toast and returns. Otherwise the file is built as `new File(mContext.getFilesDir(), filename + ".pdf")`, which resolves to the same `<filesDir>/<name>.pdf` path as the string concatenation did. If it is not a regular file, or its length is 0, the same toast is shown and nothing is started. For the message I use a literal "文件不存在" through `ToastUtils.show`. The hjq toast library accepts a CharSequence as well as a resource id, and I only know of the `downloadIng` string resource, so I won't invent a new resource name. Chinese text also matches the chooser title already used here.

For the permission I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent in the N+ branch, next to the `getUriForFile` call. I considered also setting ClipData on the intent by hand. When a chooser is started, the platform probably migrates `EXTRA_STREAM` into ClipData and carries the grant flags from the target intent over to the chooser. The flag on the target intent is therefore what matters, and I keep the change to that. Below N the flag is not added, because a `file://` URI is not governed by URI grants. I also restructure the branch so the URI is computed into a local and `putExtra` is called once. That is purely so the flag and the URI sit together. The extra key and the MIME type stay the same.

Two examples. Suppose row 5 has progress 2, the stored name is "paper", and `<filesDir>/paper.pdf` exists with content on an API 28 device. Today the chooser opens with a content URI, but the picked app has no read grant and probably cannot open the PDF. After the change the intent carries the read grant, so the picked app can read `paper.pdf`. Now suppose the same row, but the file has been deleted. Today the chooser still opens and the share silently fails inside the receiver. After the change the user sees "文件不存在" and no chooser appears. The progress 1 toast and the "do nothing" path for other progress values are untouched. The header comment has to be updated to describe the new missing-file toast and the read grant, since it currently says progress 2 always builds the intent and opens a chooser.

A few edge cases. An empty name is treated like null, because `<filesDir>/.pdf` is not a real download. A zero-length file is refused, because a completed download should never be empty and sharing it would only confuse the receiver. The existence check reads the file system at tap time, which fits how the progress is already read fresh on each tap. I leave the helper's lifetime as it is, because that is a separate concern from what gets shared.

A test on an N+ device or emulator should pin down three things. First, tapping share for a row with progress 2 and a real PDF starts a chooser whose target intent has `FLAG_GRANT_READ_URI_PERMISSION` and a content URI for that file. Second, a row with progress 2 and no file on disk shows the toast and starts no activity. Third, a null stored name behaves the same way. The progress 1 toast should also be checked so it keeps working.

@@ -2,8 +2,10 @@
  * Shows a dialog with fixed side margins for the download identified by id. The close and confirm
  * buttons dismiss it, and the share button reads the download's progress from the local SQLite
  * helper. A progress of 1 shows a still-downloading toast; 2 builds a send intent for the saved
- * PDF and opens a chooser; any other value does nothing. The shared file is found from the stored
- * name under the app's files directory.
+ * PDF and opens a chooser, or shows a file-missing toast when the stored name is empty or the PDF
+ * is absent or empty; any other value does nothing. The shared file is found from the stored
+ * name under the app's files directory, and on N and above the receiving app is granted read
+ * access to its content uri.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -78,22 +80,42 @@
                         break;
                     case 2:
                         //已下载完毕，可以分享
-                        String filename=helper.queryFileName(mId);
-                        // For a stored name "paper", the path is <filesDir>/paper.pdf.
-                        File file = new File(mContext.getFilesDir().getPath()+"/"+filename+".pdf");
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.example.infoxmed_android.fileprovider", file));
-                        } else {
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        }
-                        share.setType("application/pdf");
-                        // The chooser makes the user pick the receiving app on every share.
-                        mContext.startActivity(Intent.createChooser(share, "文件"));
+                        shareDownloadedFile(helper.queryFileName(mId));
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * 分享已下载完成的PDF文件
+     * A missing name, or a PDF that is absent or empty, gets a toast instead of an empty share.
+     * On N and above the receiving app is granted read access to the content uri.
+     */
+    private void shareDownloadedFile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        // For a stored name "paper", the path is <filesDir>/paper.pdf.
+        File file = new File(mContext.getFilesDir(), filename + ".pdf");
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mContext, "com.example.infoxmed_android.fileprovider", file);
+            // Without this grant the receiving app cannot open the content uri.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("application/pdf");
+        // The chooser makes the user pick the receiving app on every share.
+        mContext.startActivity(Intent.createChooser(share, "文件"));
+    }
 }
